The fans list can show the same person more than once. Slices are fetched by a cursor, so when the list shifts between two requests, or a response comes without a cursor, a later slice can bring back fans who are already loaded, and they are passed on again. Each fan should reach the list only once until the next successful refresh, in the order the server sends them, even if a slice then comes out shorter or empty. A later slice that adds nobody must also not report the list as empty while fans are loaded.

At present the success handler in `fetchUserFans` takes whatever rows the response holds, marks each with `isSelf`, and posts them all as `dataList.value = users to isRefresh`. Nothing in that path knows what earlier responses delivered. The model remembers only where to continue, through `endIdx` and `nextPage`, and not who has already been handed out.

That would be enough if slices never overlapped, but a fan list changes while somebody scrolls through it. If the cursor behaves like a position, which its name and its start at 0 suggest but which I would still have to check, one new follower at the top pushes everyone down, and the next slice begins with a fan from the previous one. The code also has an overlap of its own: a response without `endIdx` sets the cursor to 0, so the following request goes back to the first slice.

Take a refresh that returns ids 101 to 110 with `endIdx` 10, after which one new follower arrives. The next slice may then hold 110 to 119. Today `users` contains all ten rows and 110 is posted a second time. What I want is for that slice to deliver the nine rows 111 to 119, in the same order, with 110 left out because it is already known.

So the model needs a memory of delivered ids, and a set of strings called `shownUserIds` suits it. The `isSelf` comparison already formats `getUserId()` as a string, so I use the same form as the key and put the formatting in one small function that both places call. `MutableSet.add` returns false for an id that is already present, so a filter built on it drops repeats and records new fans in one pass while keeping the order. It also drops a repeat inside a single slice, including the first one.

The alternative is to let the observer compare rows when it appends them. I prefer the view model, because it already decides which rows to post and with which status, and the status depends on the outcome of the filtering. Comparing whole `AttentionFansItem` objects would be weaker than comparing ids: I would have to check how that class defines equality, and a field that changed between two responses could make the same person look new.

The moment at which the set is cleared matters. Clearing it next to `endIdx = 0` looks natural, but that code runs before the request has succeeded. If the refresh then fails, the error handler only sets `error.value`, so `dataList` keeps its last value while the cursor already stands at 0. The next load then fetches the first slice as a continuation. With an early clear, 101 to 110 would all count as new and be posted again. I therefore clear the set in the success handler, only for a refresh, and just before filtering, so after a failed refresh those ten ids are still recognised and left out.

The filter makes an existing weakness in the status more likely to show. The handler currently sets `LoadStatus.EMPTY` whenever `users` is empty, and the comment there admits that this also happens after `loadMore`. With 19 fans delivered, a further slice with no rows reports `EMPTY` today, and a slice made up only of repeats would do the same once filtered. I base the decision on `shownUserIds.isEmpty()` instead. The set holds 19 ids in that case, so the status is `CONTENT`. A refresh without rows clears the set and adds nothing, so it still gives `EMPTY`, as does a later slice when nothing has been delivered at all.

I still post the pair when the filtered list is empty, because the observer probably uses it to finish its loading indicator, and an empty slice is already posted today. I also considered fetching the next slice automatically when one contributes nobody. I decide against it, because a missing `endIdx` sends the cursor back to 0, and a server that repeatedly omits it at the same point could keep such a loop running without any user action.

The set is touched only in the success handler, next to the `dataList.value` assignment, so it needs no locking. It grows by one short string per delivered fan and starts over at each successful refresh. The fans list creates this view model through its constructor, which keeps its parameters, and the posted value is still a mutable list paired with `isRefresh`. One assumption needs checking: every row must carry a real id, since rows sharing a placeholder id would collapse into one.

Tests should pin down the overlapping slice, expecting 111 to 119 in order, and a later slice that is empty or all repeats, expecting an empty list with `CONTENT`. A refresh without rows must still give `EMPTY`. A successful refresh returning 101 to 110 again must deliver all ten, while a failed refresh followed by the same first slice as a continuation must deliver none of them. The `isSelf` mark should also be checked, because its comparison now goes through the shared key function.

@@ -2,8 +2,10 @@
  * Loads an author's fans from CommunityRepository in slices of 10, paged by a cursor the server
  * returns. refresh resets endIdx to 0. Each response replaces endIdx and nextPage, so loadMore
  * continues from the last cursor, and currentPageNo is only kept for the base class. Each row is
- * marked isSelf when its user id equals loginUserId. The previous request is disposed before each
- * new one, and the result pair tells the observer whether it came from a refresh.
+ * marked isSelf when its user id equals loginUserId. A fan already handed out since the last
+ * successful refresh is left out of later slices, so overlapping slices do not repeat anyone. The
+ * previous request is disposed before each new one, and the result pair tells the observer whether
+ * it came from a refresh.
  */
 package com.tencent.nbagametime.component.community.social_community_list
 
@@ -29,6 +31,11 @@
     private var endIdx = 0
 
     private var nextPage = true
+
+    /**
+     * Ids of the fans handed out since the last successful refresh, in the form userKey gives.
+     */
+    private val shownUserIds = mutableSetOf<String>()
 
     override fun refresh(showProgress: Boolean) {
         super.refresh(showProgress)
@@ -57,6 +64,8 @@
     private fun fetchUserFans(isRefresh: Boolean) {
 
         if (isRefresh) {
+            // shownUserIds is not cleared yet. If this refresh fails, the fans loaded before it are
+            // still the current ones.
             endIdx = 0
         }
 
@@ -65,33 +74,54 @@
         postsDisposable?.dispose()
         postsDisposable = repository.fetchAuthorFansList(userId, endIdx, pageSize).flatMap {
             nextPage = it.nextPage ?: false
-            // A missing endIdx falls back to 0, which points back at the first slice.
+            // A missing endIdx falls back to 0, which points back at the first slice. Fans of that
+            // slice who were already handed out are then dropped by takeNewFans.
             endIdx = it.endIdx ?: 0
             Observable.just(it)
         }.subscribe({
             notMore.postValue(isNotMore())
 
-            val users = mutableListOf<AttentionFansItem>().apply {
+            val fans = mutableListOf<AttentionFansItem>().apply {
                 addAll(
                     it.rows?.map {
-                        // The numeric id is formatted as a string so it can be compared with
-                        // loginUserId.
-                        it.apply { isSelf = "${it.getUserId()}" == loginUserId }
+                        it.apply { isSelf = userKey(it) == loginUserId }
                     } ?: emptyList()
                 )
             }
+
+            if (isRefresh) {
+                // The refreshed slice replaces the list, so everyone in it counts as new.
+                shownUserIds.clear()
+            }
+            val users = takeNewFans(fans)
             dataList.value = users to isRefresh
 
-            if (users.isEmpty()) {
-                // This also runs after loadMore, so an empty later page sets EMPTY.
+            if (shownUserIds.isEmpty()) {
+                // Checked against all fans handed out so far, so a later page that adds nobody
+                // does not set EMPTY while earlier fans are loaded.
                 loadingStatus.value = LoadStatus.EMPTY
             } else {
                 loadingStatus.value = LoadStatus.CONTENT
             }
         }, {
-            // The cursor and nextPage are unchanged here, because the flatMap runs only on
-            // success.
+            // The cursor, nextPage and shownUserIds are unchanged here, because responses update
+            // them only on success.
             error.value = it
         })
     }
+
+    /**
+     * Returns the fans that were not handed out yet, in their given order, and remembers them.
+     */
+    private fun takeNewFans(fans: List<AttentionFansItem>): MutableList<AttentionFansItem> {
+        // add returns false for an id that is already in the set.
+        return fans.filterTo(mutableListOf()) { shownUserIds.add(userKey(it)) }
+    }
+
+    /**
+     * The numeric id is formatted as a string so it can be compared with loginUserId.
+     */
+    private fun userKey(fan: AttentionFansItem): String {
+        return "${fan.getUserId()}"
+    }
 }
